When a geometry that is not a LineString reaches the LineString adapter, the error is often misleading. The type is compared only after every coordinate has been parsed, so a Polygon tends to fail on its nested arrays instead of on its type. The type error does not name the type found, and the missing-type path is taken after the object, so inside an array it names the next element.

Reject a wrong or missing type before parsing any position, whatever the member order, naming the type found and the right path. Every "type" member must be LineString, even if repeated. Valid LineStrings must read as before.

The present `fromJson` handles members in the order in which they arrive. The branch for "type" converts the string with `GeometryType.fromString` and only stores the result. The branch for "coordinates" starts parsing at once. The comparison with `GeometryType.LINESTRING` comes after `reader.endObject()`, when all positions have already gone through `positionAdapter`. So even when "type" comes first and already says Polygon, the adapter still tries to read the coordinates as a flat list of positions.

That matters because GeoJSON geometries nest their coordinates to different depths. Take `{"type":"Polygon","coordinates":[[[0.0,0.0],[4.0,0.0],[4.0,4.0],[0.0,0.0]]]}`. Under the present lines, `type` holds the polygon value and the loop hands the whole ring to `positionAdapter` as if it were one position. That adapter probably expects numbers and fails on the inner array, so the caller gets a complaint about a number somewhere under `$.coordinates` and never hears about the type. With the new lines the "type" branch throws first, with the message `'type' is not of LineString but 'Polygon' at $.type`.

A geometry with the same nesting as a LineString does get as far as the type comparison, but the message is thin. For `{"coordinates":[[1.0,2.0],[3.0,4.0]],"type":"MultiPoint"}` both positions are parsed, and then the text is `'type' is not of LineString at $`. It neither says MultiPoint nor points at the member. The new lines report `'type' is not of LineString but 'MultiPoint' at $.type` and parse no position at all.

The path in the missing-type error has a defect of its own. It is read after `endObject()`, and Moshi advances the array index of the enclosing scope when an object ends. If the first element of a root array lacks "type", the present message ends in `$[1]`, although the faulty object is `$[0]`. I therefore take the path before `beginObject()` and keep it as `objectPath`, so the message names the right element. At the root of a document it is `$` either way.

Checking "type" as soon as it is read solves only the case where it comes first. JSON members have no order, so "coordinates" may arrive while the type is still unknown. I have to find the type without losing the coordinates, and there are two ways to do that: buffer the coordinates as plain values and convert them later, or look ahead in the stream.

I choose to look ahead with `peekJson()`. Buffering would mean feeding `positionAdapter` through `fromJsonValue`, so its errors would carry paths relative to a detached value instead of the document. With a peeked reader, the real reader stays at the start of the coordinates, and the existing loop over positions runs unchanged on the original stream. Moshi copies the scopes and path into the peeked reader, so an error raised there still says `$.type`.

The look-ahead has a cost, because the coordinates are scanned twice and their values are built once just to be dropped. It is paid only when "coordinates" precedes "type". When "type" comes first, `typeChecked` is already true and the object is read in a single pass. I prefer this to peeking at the start of every object, which would make the common order pay for the rare one.

One detail in the look-ahead needs care. The obvious way to step over the coordinates is `skipValue()`, but a reader with `failOnUnknown` set throws from `skipValue()`, and the peeked reader inherits that setting. A valid LineString with "coordinates" first would then fail on a strict reader, although it reads today. `readJsonValue()` consumes the value without that restriction. For names that really are unknown I keep `skipName()` and `skipValue()`, because the main loop treats them the same way and a strict reader refuses them in either place.

If the look-ahead reaches the end of the object without a "type", it throws the missing-type error right there. The check after `endObject()` remains for an object that has neither member, such as `{}`. Both throw through `missingType`, so the text stays `Requires field : 'type' is missing at` followed by the path. Unknown type strings still raise a `JsonDataException` with the `IllegalArgumentException` as its cause, now with the offending string in the message.

There is one deliberate change for odd input. With a repeated "type" member, the present code keeps the last value, so Polygon followed by LineString is accepted. Checking each value as it is read rejects that object at the first one. An object that contradicts itself is not a sound LineString, and the task asks for every "type" to match, so I accept this. After a successful look-ahead, the main loop meets the same "type" again and checks it a second time, which is harmless.

The result for a valid object is built as before. The positions list, the dropping of null positions and the null result for a single position, which the nearby comment describes, do not depend on when the type is checked. The constructor also keeps its one parameter, so `LineStringJsonAdapter(position)` in `ModelJsonAdapterFactory` compiles as it stands. Since two `when` blocks now rely on the order of the names in `OPTIONS`, I give the indices the names `TYPE` and `COORDINATES`. The header comment says that the type is validated after the object is consumed, so it has to be reworded.

Tests should pin both member orders for a valid LineString, including "coordinates" first on a reader with `failOnUnknown` set. They should also cover a Polygon in both orders, asserting that the message contains `'Polygon'` and `$.type`, ideally with a position adapter that fails if it is called. A missing "type" inside an array should report the index of the object itself, and an unknown type string should keep its cause. One more case with a foreign member between "coordinates" and "type" would show that the look-ahead steps over it.

@@ -1,7 +1,8 @@
 /*
  * Converts GeoJSON LineString objects to and from LineString values, reading and writing each
  * coordinate with the injected position adapter. Reading collects the non-null positions from
- * "coordinates" and validates the type after the object is consumed. When fewer than two positions
+ * "coordinates", but only once "type" is known to be LineString; when "type" comes later in the
+ * object, it is looked up ahead of the coordinates. When fewer than two positions
  * remain, it returns null instead of a LineString.
  */
 package nu.veldezo.event_core.data.moshi
@@ -21,6 +22,10 @@
 ) : JsonAdapter<LineString>() {
 
     companion object {
+        // Indices of the names in OPTIONS.
+        private const val TYPE = 0
+        private const val COORDINATES = 1
+
         private val OPTIONS = JsonReader.Options.of(
             "type",
             "coordinates"
@@ -31,22 +36,23 @@
     override fun fromJson(reader: JsonReader): LineString? {
         // Starts empty, so a missing "coordinates" key ends with zero positions and a null result.
         val positions = ArrayList<Position>()
-        var type: GeometryType? = null
+        // Taken before the object is entered; after endObject() the path may name the next element.
+        val objectPath = reader.path
+        var typeChecked = false
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
-                0 -> {
-                    try {
-                        type = GeometryType.fromString(reader.nextString())
-                    } catch (e: IllegalArgumentException) {
-                        throw JsonDataException(
-                            "'type' is not of LineString at ${reader.path}",
-                            e
-                        )
+                TYPE -> {
+                    requireLineString(reader)
+                    typeChecked = true
+                }
+                COORDINATES -> {
+                    // Other geometries nest their coordinates differently, so the type goes first.
+                    if (!typeChecked) {
+                        requireLineStringAhead(reader, objectPath)
+                        typeChecked = true
                     }
-                }
-                1 -> {
                     reader.beginArray()
                     while (reader.hasNext()) {
                         // The position adapter reads straight from the stream; any null it returns
@@ -64,12 +70,8 @@
         }
         reader.endObject()
 
-        if (type == null) {
-            throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
-        }
-
-        if (type != GeometryType.LINESTRING) {
-            throw JsonDataException("'type' is not of LineString at ${reader.path}")
+        if (!typeChecked) {
+            throw missingType(objectPath)
         }
 
         // For example "coordinates":[[1.0,2.0]] gives one position and a null result, which the
@@ -80,6 +82,45 @@
 
         return LineString(positions)
     }
+
+    // Reads the value of "type" and rejects anything but LineString.
+    private fun requireLineString(reader: JsonReader) {
+        val name = reader.nextString()
+        val type = try {
+            GeometryType.fromString(name)
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("'type' is not of LineString but '$name' at ${reader.path}", e)
+        }
+        if (type != GeometryType.LINESTRING) {
+            throw JsonDataException("'type' is not of LineString but '$name' at ${reader.path}")
+        }
+    }
+
+    // Checks a "type" that follows "coordinates". Only the peeked reader advances, so the given
+    // reader still stands at the start of the coordinates afterwards.
+    private fun requireLineStringAhead(reader: JsonReader, objectPath: String) {
+        reader.peekJson().use { ahead ->
+            // skipValue() would throw here on a reader that has failOnUnknown set.
+            ahead.readJsonValue()
+            while (ahead.hasNext()) {
+                when (ahead.selectName(OPTIONS)) {
+                    TYPE -> {
+                        requireLineString(ahead)
+                        return
+                    }
+                    COORDINATES -> ahead.readJsonValue()
+                    else -> {
+                        ahead.skipName()
+                        ahead.skipValue()
+                    }
+                }
+            }
+        }
+        throw missingType(objectPath)
+    }
+
+    private fun missingType(objectPath: String) =
+        JsonDataException("Requires field : 'type' is missing at $objectPath")
 
     @ToJson
     override fun toJson(writer: JsonWriter, value: LineString?) {
